The add-collection/result-entry form trusts whatever another action left in the session under "resultworkingdate" and "sessionResultType". A date that is not a real dd-MM-yyyy day, such as "31-02-2024" or "2024-02-01", is shown as the entry date as is. A result type that is not among the currently active games is preselected even though the list cannot offer it. A non-text value under either key makes the page fail with a cast error.

The form should keep the session values only when they are usable for this page. Otherwise it should fall back to today's date and an empty type, as it already does when the keys are missing.

Today execute reads two optional session entries and casts both straight to String. The only check after that is for null. A null date becomes today's date formatted as dd-MM-yyyy, and a null type becomes "". Any other value goes into collectionEntryDate or resultType exactly as found. The active game list from GetActiveGameListWithOutAll.getList is loaded only after the type has already been chosen, so the type is never compared with the games the form can actually offer.

That leaves three ways for the form to open in a state the user cannot work with. The first is the date. If the session holds something that is not a real dd-MM-yyyy date, it becomes the entry date. That can be a different pattern, a stray space, or an impossible day such as "31-02-2024". The only fallback is for the missing case, so a malformed value gets no fallback at all.

The second is the type. resultType is presumably the selected key in the resultTypeList map the page renders. If the stored type belongs to a game that has since been deactivated, the preselection points at an option that is not in the list. The same happens if the type was left behind by a page that also offers an "all" choice. The field then carries a value the user never sees and cannot pick again.

The third is the cast itself. If some other action ever stores a non-String under either key, the (String) cast throws ClassCastException before any fallback runs, and the form does not open at all.

All three come from the same root: the session values are treated as trustworthy just because they are present. The fix follows from that. I read each entry as a plain Object and accept it only when it is usable, using the same fallbacks the code already has for the absent case. That keeps the existing contract of "today and an empty type when nothing sensible is stored" and only widens the set of cases it covers.

For the date I parse with a SimpleDateFormat on the dd-MM-yyyy pattern and setLenient(false), so impossible days are rejected instead of rolling over into the next month. A plain parse(String) would accept trailing junk, so I parse with a ParsePosition. I require that the whole trimmed string is consumed, that no error index is set, and that the length equals the pattern's ten characters. The length check matters because the non-lenient parser still accepts single-digit days and months like "1-2-2024", and the other code that reads this date probably expects the padded form that the today fallback produces. The trimmed value is what gets kept, so a stray space around a good date no longer survives. The same non-lenient formatter then formats today's date for the fallback, which gives exactly the output the old branch produced.

I move the pattern into a private constant. That way the validation, the length check and the fallback cannot drift apart. Nothing outside the class needs it, so it stays private.

For the type I first load the list, then keep the session value only if it is a String that the map contains as a key. Otherwise it becomes "". Because of this, the call to GetActiveGameListWithOutAll.getList now happens before setResultType rather than after. The helper takes the session map and not the type, so reordering the two should not change what it returns, though that is worth confirming against the helper. If getList ever returned null, the type falls back to "". setResultTypeList still receives whatever the helper returned, so that part of the observable state is unchanged.

I considered a different approach: validate inside the setters, or strip bad values when they are written into the session. Validating in the setters would also affect Struts parameter binding on this action, and that is not what I want to change. Cleaning up at write time would mean touching other actions. The problem lives where this form decides its defaults, so both checks go into two small private static helpers called from execute. The login branch, the zero reset of every collection figure and result amount, the "FALSE" side-bar flag and the returned results all stay as they are.

Two examples show the difference. Say the session holds "31-02-2024" under "resultworkingdate" and a type that is not a key in the active list under "sessionResultType". Today the form opens dated 31-02-2024 with that type preselected. After the change it opens dated today with resultType "". If instead the session holds "05-03-2024" and a type that is a key of the list, both values are kept exactly as before. If "resultworkingdate" holds a java.util.Date object, today's code throws at the cast, and after the change the form opens on today's date.

The class header comment and the comment above the session reads both describe the fallback as applying only when the keys are absent. I will rewrite both to say that malformed or unavailable values fall back too, and to reflect that the list is now loaded before the type is chosen.

A test should pin down several cases. A valid padded date is kept. "31-02-2024", "1-2-2024", "2024-02-01" and "05-03-2024x" fall back to today's date in dd-MM-yyyy form. A Date object under the date key no longer throws. A type that is a key of the active list is kept, and a type outside the list or a non-String value gives "". The login-less path should still return "login" with its message, and the amounts should still all be 0.0f after a successful execute.

@@ -1,8 +1,9 @@
 /*
  * Prepares a blank collection and result-entry form for a logged-in user and exposes its values to
- * the page through getters. execute reads the working date and result type that other actions may
- * have left in the session, falling back to today and an empty type when they are absent. It then
- * loads the selectable games from GetActiveGameListWithOutAll and resets every agent collection
+ * the page through getters. execute loads the selectable games from GetActiveGameListWithOutAll and
+ * reads the working date and result type that other actions may have left in the session. The date
+ * is kept only when it is a real dd-MM-yyyy date and the type only when it is one of those games;
+ * otherwise it falls back to today and an empty type. It then resets every agent collection
  * figure and result amount to zero. Without a "login" entry in the session it adds a message and
  * returns "login" instead.
  */
@@ -11,6 +12,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.cyvivel.utils.GetActiveGameListWithOutAll;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 
 	
 	private static final long serialVersionUID = 5127696780589355175L;
+	
+	private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
 	
 	private SessionMap<String, Object> sessionMap;
 	/**
@@ -70,29 +74,19 @@
 			
 			setAddSideBarJs("FALSE");
 			
-			// Both session keys are optional. A null date falls back to today's dd-MM-yyyy and a
-			// null type to "", so the form never opens with a null date or type.
-			String workingDate = (String) getSessionMap().get("resultworkingdate");
-			String sessionReportType = (String) getSessionMap().get("sessionResultType");
-			
-			if(sessionReportType == null){
-				setResultType("");
-			}else{
-				setResultType(sessionReportType);
-			}
-			
-			if(workingDate == null){
-				Date d = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				
-				setCollectionEntryDate(dateFormat.format(d));	
-			}else{
-				setCollectionEntryDate(workingDate);
-			}
+			// Both session keys are optional and are only used when they still fit this form. A
+			// missing or malformed date falls back to today's dd-MM-yyyy, and a missing type or one
+			// that is not an active game falls back to "", so the form never opens with a null,
+			// malformed or unavailable date or type.
+			Object workingDate = getSessionMap().get("resultworkingdate");
+			Object sessionReportType = getSessionMap().get("sessionResultType");
 			
 			// The list is fetched from the helper on every successful request rather than cached
-			// in the action.
+			// in the action. It is loaded first so the session type can be checked against it.
 			setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
+			
+			setResultType(resolveResultType(sessionReportType, getResultTypeList()));
+			setCollectionEntryDate(resolveCollectionEntryDate(workingDate));
 			
 			// Resets every entry field and overrides any value set before execute. The form
 			// therefore opens with zeros and an empty agent code, and no amount is left null.
@@ -126,6 +120,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the session working date when it is a complete, real dd-MM-yyyy date, otherwise
+	 * today's date in the same format.
+	 */
+	private static String resolveCollectionEntryDate(Object workingDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		if(workingDate instanceof String){
+			String value = ((String) workingDate).trim();
+			if(value.length() == ENTRY_DATE_PATTERN.length()){
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = dateFormat.parse(value, position);
+				if(parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()){
+					return value;
+				}
+			}
+		}
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Returns the session result type when it is one of the active games offered by the form,
+	 * otherwise "".
+	 */
+	private static String resolveResultType(Object sessionReportType, Map<String,String> gameList) {
+		if(sessionReportType instanceof String && gameList != null
+				&& gameList.containsKey(sessionReportType)){
+			return (String) sessionReportType;
+		}
+		return "";
+	}
+
 	public Map<String, String> getResultTypeList() {
 		return resultTypeList;
 	}
